Parcelling an EnrollmentResponse does not treat its nested template, ID data and settings as full parts of the record. They never learn which write flags the caller passed, and the record always reports that it has no special contents, whatever the nested objects report. Reading back relies on twelve unlabelled constructor arguments, so a sequence mistake is hard to spot. Please rework the parcelling so that nested objects get the caller's flags, describeContents reflects them, and each value read is visibly tied to its field. The order and layout of the parcel must stay as they are.

The parcelling code of EnrollmentResponse has one job: flatten the record and its three nested Parcelable objects into one parcel and rebuild the same record from it. The sequence of values is right today. What falls short is the way the nested objects are treated along the way, and how little the reading side says about what it reads.

The first gap is the flags. writeToParcel receives flags from its caller, but the template, the ID data and the settings are each written with a literal 0. The platform uses this argument to pass PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources after writing. An outer object that writes its parts inline is the only one that can hand this information on, and here it replaces it with 0.

The second gap is the mirror image of the first. describeContents returns 0 in every case. Its purpose is to report special contents, such as a file descriptor, in the flattened form. Because the nested objects are written into the same parcel, whatever they contain is also content of this record. The constant is only right as long as all three nested types report 0 themselves, which is probably so now, but nothing in this class ensures it.

The third weakness is the reader. createFromParcel passes twelve positional arguments, and eight of them are the identical expression parcel.readString()!!. To find out which one fills enrollment_status, I have to count. If two String parameters of the constructor ever trade places, the call still compiles and the values land in the wrong properties. Since the header makes the sequence the central rule of this class, the reader should show that sequence in terms of field names.

I therefore give every argument in createFromParcel its name. Kotlin evaluates named arguments in the order in which they are written at the call, so the list is at the same time the read sequence and the mapping to properties. This does not make the compiler compare the reader with writeToParcel. Someone who swaps two writes still has to swap the two reads. However, the two lists can now be compared name by name, and I put a comment above the arguments that states the rule.

I considered replacing the inline writes with writeParcelable, which would also carry flags. That would store class names in the parcel and change its layout, and the comment at the template explains that the inline form is deliberate. Parcel.writeTypedObject comes closer, because it also writes an int before the object, but it needs a newer platform level than this app may support, and I would have to check the minimum version first. Two small private extensions on Parcel avoid both concerns.

Those extensions are writeOptionalNested and readOptionalNested. The writer puts 0 for null, or 1 followed by the object with the caller's flags. The reader treats any non-zero int as a sign that the object follows, exactly as the present condition does. I place them next to each other in the companion, so the meaning of the flag sits in one spot instead of being split between the writer and a comment in the reader. They stay private, because only settings needs them.

There is a small side benefit in the writer. The present block looks at the mutable property enrollment_settings once for the null check and again through the safe call. If another thread cleared it in between, the parcel would hold a 1 with no settings after it, and every later read would be misaligned. Passing the value to the helper reads the property only once, so the flag and the object always agree. I do not claim that this happens in practice, and the class as a whole does not become thread-safe.

For describeContents I collect the three nested objects with listOfNotNull and combine their results with a bitwise or, starting from 0. Null settings simply drop out. I prefer this to calling describeContents on the template directly, because Gson can leave a property null when its JSON key is missing, whatever the Kotlin type says. Today describeContents does not fail for such a record, and it should not start to. Writing a record with a null template fails both before and after this work, and I leave that alone.

Take a record without special contents in its template and settings, whose ID data reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present describeContents returns 0, while the new one returns 0 or 1, which is 1. Now write the same record with flags set to PARCELABLE_WRITE_RETURN_VALUE, also 1. At present all three nested writeToParcel calls receive 0. With the new lines each of them receives 1. When the caller passes 0, the nested calls get 0 just as before.

The layout can be checked with a record whose status is "active", whose idType is null and whose settings are null. From status onwards, both versions write "active", a null string, the email, the int 0, and then createdAt and updatedAt. Both readers take idType with a plain readString and get null, then read 0 and produce null settings. With settings present, both versions write 1 followed by the settings fields. So the sequence is unchanged, and only an object that reacts to flags could write anything different.

For callers the surface stays the same. EnrollmentDatasource passes EnrollmentResponse objects through its paging callback, and the generated DAO builds a DataSource.Factory of them. Neither depends on how the record is parcelled, and the constructor and CREATOR keep their signatures. What a caller can notice is that describeContents may now be non-zero, and that nested objects see the real flags. The header comment has to mention both points and name the two helpers, because it is where a maintainer looks for the parcelling rules.

A test should write a record in which every string is distinct, reset the data position, read it back and compare each property, once with settings and once with null settings. Distinct values matter, because empty strings would hide a swap. It should also append a marker value after the record and read it afterwards, which proves that exactly the written values were consumed. If the nested types can be subclassed or mocked, a second test should record the flags they receive and check the combined describeContents result.

@@ -1,9 +1,11 @@
 /*
  * Represents one enrollment record that Gson parses from JSON keys such as _id and idData. Its
  * template, ID data and optional settings are nested Parcelable types. writeToParcel flattens
- * these nested objects inline into the same parcel. createFromParcel must read every field back in
- * exactly that sequence, calling each nested type's CREATOR at the matching point. Settings is the
- * only nested object that may be null, so an int flag is written before it.
+ * these nested objects inline into the same parcel, handing each one the caller's flags, and
+ * describeContents reports their special contents too. createFromParcel names every constructor
+ * argument and must read the fields back in exactly the sequence of writeToParcel, calling each
+ * nested type's CREATOR at the matching point. Settings is the only nested object that may be
+ * null, so writeOptionalNested puts an int flag before it, which readOptionalNested checks.
  */
 package com.dranovio.identify.model
 
@@ -71,52 +73,69 @@
             // Nested objects are written inline, not with writeParcelable, so no class name is
             // stored. The reader must therefore call EnrollmentTemplate.CREATOR directly at this
             // position.
-            enrollment_template.writeToParcel(parcel, 0)
+            enrollment_template.writeToParcel(parcel, flags)
             writeString(enrollment_idNumber)
-            enrollment_idData.writeToParcel(parcel, 0)
+            enrollment_idData.writeToParcel(parcel, flags)
             writeString(enrollment_status)
             // idType is nullable. writeString accepts null here, and the reader uses readString
             // without !! for this slot.
             writeString(enrollment_idType)
             writeString(enrollment_email)
-            // Without this int, the reader could not tell whether the next values are settings
-            // fields or createdAt. Null settings writes only the 0.
-            if (enrollment_settings != null) {
-                parcel.writeInt(1)
-                enrollment_settings?.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            // Settings may be null, so the reader needs the leading int to tell whether the next
+            // values are settings fields or createdAt.
+            writeOptionalNested(enrollment_settings, flags)
             writeString(enrollment_createdAt)
             writeString(enrollment_updatedAt)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are flattened into the same parcel, so their special contents are
+        // contents of this record as well. Null settings contribute nothing.
+        return listOfNotNull<Parcelable>(
+            enrollment_template,
+            enrollment_idData,
+            enrollment_settings
+        ).fold(0) { contents, nested -> contents or nested.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<EnrollmentResponse> {
         override fun createFromParcel(parcel: Parcel): EnrollmentResponse {
             return EnrollmentResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                EnrollmentTemplate.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                EnrollmentIDData.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                // a leading 1 marks that settings follow
-                if (parcel.readInt() != 0) EnrollmentSetting.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readString()!!
+                // Named arguments are evaluated in the order written here, so this list is the
+                // read sequence. Keep it in the order of writeToParcel.
+                enrollment_id = parcel.readString()!!,
+                enrollment_workspaceId = parcel.readString()!!,
+                enrollment_templateId = parcel.readString()!!,
+                enrollment_template = EnrollmentTemplate.CREATOR.createFromParcel(parcel),
+                enrollment_idNumber = parcel.readString()!!,
+                enrollment_idData = EnrollmentIDData.CREATOR.createFromParcel(parcel),
+                enrollment_status = parcel.readString()!!,
+                enrollment_idType = parcel.readString(),
+                enrollment_email = parcel.readString()!!,
+                enrollment_settings = parcel.readOptionalNested(EnrollmentSetting.CREATOR),
+                enrollment_createdAt = parcel.readString()!!,
+                enrollment_updatedAt = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<EnrollmentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the inline object, or only 0 when there is no object.
+        private fun Parcel.writeOptionalNested(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalNested: a leading non-zero int marks that the object follows.
+        private fun <T : Parcelable> Parcel.readOptionalNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
